An item's start behaviour and stop behaviour can only be cleared one value at a time, so a caller who forgets one leaves a half-cleared item. Let callers of the implementation class clear all start values, or all stop values, in one step, without touching the item's order.

The optional values on this item are handled strictly one by one. isSetStopDelay passes a single feature ID to eIsSet, and isSetWaitingForGuest does the same for its own flag. That is right for a single feature, but the stop action and stop delay describe one thing together, as do the start action, start delay and waiting flag. A caller who wants to withdraw all of the stop behaviour has to know which features belong to it and clear each in turn.

I want one operation for the stop side and one for the start side, each built from the unset methods the class already has. Calling those, and not eUnset with the IDs again, keeps one place that decides how a feature is cleared. A single operation that wipes everything is tempting, but it would also take the order with it, and the order says where the item stands in the sequence, not how it starts or stops. So the order stays out of both, and the comment on the start side says so.

Take an item with stop action "guestShutdown" and stop delay 30. If the caller clears only the delay today, isSetStopDelay gives false while the action is still set. With unsetStopSettings both are cleared in one call. Likewise, with start delay 60 and the waiting flag true, clearing the delay alone leaves isSetWaitingForGuest true; after unsetStartSettings it is false.

Clearing a value that was never given should be harmless, so neither operation tests isSet first. Each feature is still cleared separately, so an adapter probably sees one notification per feature, not one for the group. The methods live on the implementation class only, so code holding the item through its interface needs a cast; putting them on ItemType would be a separate step. A test should set all values plus the order, clear one side, and check that this side reports unset while the other side and the order keep their values.

@@ -141,6 +141,14 @@
 	}
 
 	/**
+	 * Clears the stop action and the stop delay together. The start values are left as they were.
+	 */
+	public void unsetStopSettings() {
+		unsetStopAction();
+		unsetStopDelay();
+	}
+
+	/**
 	 * The flag is read as a Boolean and unboxed. Like the other optional features, it can be
 	 * cleared with unsetWaitingForGuest and tested with isSetWaitingForGuest.
 	 */
@@ -158,6 +166,16 @@
 
 	public boolean isSetWaitingForGuest() {
 		return eIsSet(EnvelopePackage.ITEM_TYPE__WAITING_FOR_GUEST);
+	}
+
+	/**
+	 * Clears the start action, the start delay and the waiting-for-guest flag together. The order
+	 * is kept, since it places the item in the sequence and does not describe how it starts.
+	 */
+	public void unsetStartSettings() {
+		unsetStartAction();
+		unsetStartDelay();
+		unsetWaitingForGuest();
 	}
 
 	@SuppressWarnings("unchecked")
